On the closing screen of a survey, the progress bar and the two result groups can end up visible together. A Loading action that follows a result leaves the old result on screen beside the progress bar, and a positive result that follows a negative one, or the reverse, leaves both groups visible. The user then sees contradictory messages. Whichever of these actions came last should alone decide what is shown, with the other two parts gone. Replacing a result with the progress bar should animate like the existing result changes. A first Loading should still appear without animation.

The observer in onActivityCreated treats each action as a small change on top of whatever the screen already shows. Loading sets progressBar to View.VISIBLE and touches nothing else. PositiveSuccess hides progressBar and shows surveyCompletePositiveGroup, and NegativeSuccess hides progressBar and shows surveyCompleteNegativeGroup. No branch ever hides a result group, so a group that has become visible stays visible for as long as that view exists.

This is only correct for a single sequence: one Loading followed by one result. The observer does not enforce that sequence, and nothing in the branches depends on it explicitly. Whether SurveyCompleteViewModel emits a second Loading today still has to be checked, but a retry after a failed submission would probably do exactly that. The fragment should show the right thing for any order of actions, because it is the only place that decides these visibilities in response to them.

Take the sequence Loading, NegativeSuccess, Loading, PositiveSuccess, starting from a layout where all three parts are gone. Under the present lines, the second Loading leaves progressBar visible and surveyCompleteNegativeGroup visible as well. The final PositiveSuccess then hides progressBar and shows surveyCompletePositiveGroup, but the negative group is still there. The user ends up with a positive and a negative message at the same time.

With the behaviour I want, the same sequence gives exactly one visible part after every step: progressBar, then the negative group, then progressBar again, then the positive group. The ordinary sequence of Loading and then PositiveSuccess ends as it does now, with progressBar gone and only the positive group visible. The difference appears only when an earlier result is still on screen.

The smallest repair would be to add the missing View.GONE assignments to the three branches. That means three assignments in each of three branches, and the bug exists precisely because one branch can forget a view that another branch has shown. I prefer one private function, showOnly, that receives the part to show and derives the visibility of all three views from it. A branch can then no longer leave a view in a stale state, since it does not set any view itself.

The parameter is a small private enum with the values PROGRESS, POSITIVE_RESULT and NEGATIVE_RESULT. I considered passing the Action itself, but Close and ContactSupport are actions too, and they have no part to show, so the function would need a meaningless case for them. Passing three booleans would allow the very combinations that I want to rule out. The enum can express only the valid states, and it stays private to the fragment.

For the assignments I use isVisible from androidx.core.view, which maps true to View.VISIBLE and false to View.GONE. The file already uses bundleOf from the same core Kotlin extensions library, so this needs an import but no new dependency. Those are the two constants that the branches use now, which means that a hidden progressBar is gone rather than merely invisible, as before. The result groups also become gone when they are not wanted. I expect the layout to declare them as gone initially, but that is worth confirming, because a group declared invisible would now give up its space.

The transition needs some care. Both result branches call TransitionManager.beginDelayedTransition before they change any visibility, so that the old part leaves and the new one appears as a single change. That order has to be kept inside showOnly. Loading has no transition today, and for a first Loading I keep it that way, because there is no result to animate out and an immediate progress bar is the better response.

A Loading that replaces a result is different, and I start a transition for it. This is partly for consistency, but there is also a practical reason. The fade started by the previous result may still be running when Loading arrives, and when a fade-out ends, it applies the hidden state to its view. If progressBar were simply set to visible during that fade, it could disappear again at the end. Starting a new transition lets the framework take the running one into account.

To decide whether a result is being replaced, I read the current visibility of the two groups instead of remembering the last part in a field. The fragment can outlive its view, and a new view starts again from the layout's own visibilities. A remembered value would then describe views that no longer exist, whereas the groups reached through the current binding always give the right answer. The check has to run before the assignments, since afterwards both groups would already be hidden for PROGRESS.

The rest of the contract stays as it is. The Close and ContactSupport branches do not choose a part to show, so they have no reason to call the new function. NegativeSuccess is still matched by equality, and its comment remains correct. All accesses to binding keep their safe calls, which agrees with the comment on that property. SurveyHostViewModel creates the fragment through getInstance, and neither its parameters nor its result are affected. The header comment should say that the three parts exclude each other, because that is now a rule of this screen.

A test should send actions through the view model's actions and check all three visibilities after each one, not only the view that the action is about. The important cases are Loading after each kind of result, PositiveSuccess after NegativeSuccess, and the reverse order. The plain sequence of Loading and one result belongs in the test as well, so that the usual path is covered. A repeated PositiveSuccess should leave the positive group visible and the other two parts gone. Finally, the progress bar should still be visible after the animations have finished when Loading follows a result immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the closing screen of a survey. onCreateView builds the view model and binds it to the
  * layout, and onActivityCreated then observes the view model's actions and turns each into a UI
- * change. The possible changes are a progress bar, a positive or negative result group, or closing
- * the survey through the host connector. getInstance packs the star rating and feedback into the
- * fragment arguments.
+ * change. The progress bar, the positive result group and the negative result group take turns on
+ * the screen: showing one of them hides the other two, whatever order the actions arrive in. The
+ * remaining actions close the survey through the host connector. getInstance packs the star rating
+ * and feedback into the fragment arguments.
  */
 package com.torrovik.storefront.view.fragment.survey
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.torrovik.storefront.R
@@ -50,6 +52,16 @@
      */
     var binding: FragmentSurveyCompleteBinding? = null
 
+    /**
+     * The parts of the layout that take turns on the screen. They exclude each other, so an action
+     * names the one it wants and showOnly hides the rest.
+     */
+    private enum class Content {
+        PROGRESS,
+        POSITIVE_RESULT,
+        NEGATIVE_RESULT
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model is only built when storefrontApplication is non-null; otherwise every
         // safe-call use of viewModel below does nothing. ViewModelProviders scopes it to this
@@ -81,21 +93,15 @@
         viewModel?.actions?.clearAndObserve(viewLifecycleOwner) { action ->
             when (action) {
                 is Action.Loading -> {
-                    binding?.progressBar?.visibility = View.VISIBLE
+                    showOnly(Content.PROGRESS)
                 }
                 is Action.PositiveSuccess -> {
-                    // Starting the transition before the visibility changes animates the progress
-                    // bar leaving and the result group appearing as one change.
-                    TransitionManager.beginDelayedTransition(binding?.surveyCompleteRoot)
-                    binding?.progressBar?.visibility = View.GONE
-                    binding?.surveyCompletePositiveGroup?.visibility = View.VISIBLE
+                    showOnly(Content.POSITIVE_RESULT)
                 }
                 // Matched by equality rather than a type check, so NegativeSuccess must be a
                 // single shared instance for this branch to fire.
                 Action.NegativeSuccess -> {
-                    TransitionManager.beginDelayedTransition(binding?.surveyCompleteRoot)
-                    binding?.progressBar?.visibility = View.GONE
-                    binding?.surveyCompleteNegativeGroup?.visibility = View.VISIBLE
+                    showOnly(Content.NEGATIVE_RESULT)
                 }
                 is Action.Close -> {
                     hostFragmentConnector?.forceQuit()
@@ -109,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Makes the given content the only visible part of the screen, whatever earlier actions have
+     * shown. All three views are set on every call, so no result can be left over.
+     */
+    private fun showOnly(content: Content) {
+        // Starting the transition before the visibility changes animates the old part leaving and
+        // the new part appearing as one change. Progress that replaces no result is shown at once.
+        if (content != Content.PROGRESS || isResultVisible()) {
+            TransitionManager.beginDelayedTransition(binding?.surveyCompleteRoot)
+        }
+
+        binding?.progressBar?.isVisible = content == Content.PROGRESS
+        binding?.surveyCompletePositiveGroup?.isVisible = content == Content.POSITIVE_RESULT
+        binding?.surveyCompleteNegativeGroup?.isVisible = content == Content.NEGATIVE_RESULT
+    }
+
+    /**
+     * Reads the views rather than a remembered state, because a recreated view starts again from
+     * the visibilities in the layout.
+     */
+    private fun isResultVisible(): Boolean {
+        return binding?.surveyCompletePositiveGroup?.isVisible == true ||
+            binding?.surveyCompleteNegativeGroup?.isVisible == true
+    }
 }
